On the menu customisation screens, the title built from the screen parameters goes only to the toolbar. Screen readers are never told which screen has opened, so someone using TalkBack who moves from one customisation screen to another has to explore the page to find out where they are. Each of these screens should also identify itself to accessibility services, using the same wording as the toolbar but without the action bar formatting. Support from Android 9 onwards is enough. The visible toolbar title, and the rules that choose it, must stay as they are.

Today showToolbarSeo picks a string, passes it through formatter.title.formatActionBar and hands the result to toolBar.setTitleName. That is the only place the title goes. These screens are fragments reached through a NavController, so moving between them does not open a new activity, and the system gets no new activity title to announce. Nothing in these lines gives the fragment's view a name either, so a screen reader has only the toolbar text, and only once the user reaches it.

Android has a direct answer to this: an accessibility pane title on the root view of the part of the window that changes. Setting it lets accessibility services treat the fragment as a named pane and report it when it appears or when its title changes. I prefer this to announceForAccessibility, which is a one-off utterance: it leaves no name on the view, and repeated calls would speak repeatedly. With a pane title, setting an equal value a second time has no effect in the framework.

The pane title arrived in API 28, so the call needs a check against Build.VERSION_CODES.P. ViewCompat offers a version for older releases, but I would first have to check that this module declares that library itself, and the framework setter covers the versions asked for. On older devices the toolbar title keeps working as before, and no pane title is set.

The wording has to be the chosen string before formatting. formatActionBar probably adjusts the text for display, for instance its letter case, and some speech engines spell out capitals. The current function mixes choosing, formatting and showing around one mutable variable. I therefore move the choice into its own function, which returns a plain String, and let showToolbarSeo pass that string to both destinations. The existing comment with the precedence rules then describes the function that makes the choice. Copying the when expression for the second destination would let the two titles drift apart.

The conditions keep their order and meaning. With nameSeo "Build your own", showTitleWithoutNameSeo false and any category, the present code gives the formatter "Build your own"; the new code does the same and also sets "Build your own" as the pane title. With nameSeo empty, categoryName "Pizza" and shouldShowCategoryName false, the formatter receives the customize heading, a space and "Pizza" both before and after, and the pane title becomes that same unformatted text. If neither condition holds, both destinations get the customizing string. The tests remain isEmpty checks, so a nameSeo made only of spaces still counts as a title.

Timing needs some care. ComboFragment calls showToolbarSeo(params) from its setUpToolbar override, and the base class probably triggers that during its own onViewCreated, but I have not confirmed it. If it happens earlier, the fragment has no view to receive the title. So I remember the last chosen title in a private nullable property and apply it again in onViewCreated, after the navigator is bound. The helper returns at once when no title has been chosen, and the safe call on view covers the case where there is no view yet.

The remembered value is only a string, so it keeps no destroyed view alive. If the view is recreated, the old title may be applied first, and the next showToolbarSeo call replaces it. For the same screen parameters the two values are normally equal. showToolbarSeo keeps its name, parameter and visibility, so existing subclasses need no change.

A test on API 28 or later should pin down the three title outcomes by comparing the root view's accessibilityPaneTitle with the unformatted string, while also checking that setTitleName still receives the formatted one. It should also cover showTitleWithoutNameSeo set to true with a non-empty nameSeo, where the category rule takes over, and a showToolbarSeo call made before the view exists, where the pane title must be present after onViewCreated.

@@ -6,6 +6,7 @@
  */
 package com.vallaro.menu.view.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -30,12 +31,20 @@
     val dataViewModel: ShareMenuDataViewModel by sharedViewModel()
     abstract val toolBar: IncludeToolbarBinding
 
+    /**
+     * Last title chosen by showToolbarSeo, before formatting. Kept so that it can still be applied
+     * when the title is chosen before the view exists.
+     */
+    private var customMenuPaneTitle: String? = null
+
     override var hasPaddingTopToolbar: Boolean = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rebinding on every view creation keeps the navigator tied to the NavController that
         // currently hosts this fragment.
         menuNavigator.bind(findNavController())
+        // The title may have been chosen before this fragment had a view to carry it.
+        applyCustomMenuPaneTitle()
     }
 
     override fun setUpToolbar() {
@@ -49,20 +58,36 @@
      * shouldShowCategoryName false gives the customize heading, a space, then the category name;
      * for example, an empty nameSeo with category "Pizza" gives "<heading> Pizza".
      */
+    private fun resolveCustomMenuTitle(params: CustomMenuParams): String {
+        return when {
+            params.nameSeo.isEmpty().not() && !globalConfig.showTitleWithoutNameSeo -> params.nameSeo
+
+            params.categoryName.isEmpty().not() && !params.shouldShowCategoryName ->
+                "${getString(R.string.txt_toolbar_title_customize)} ${params.categoryName}"
+
+            else -> getString(R.string.txt_toolbar_title_customizing)
+        }
+    }
+
+    /**
+     * Shows the title for [params] in the toolbar and names the screen with the same wording for
+     * accessibility services. Only the toolbar gets the text through the title formatter.
+     */
     fun showToolbarSeo(params: CustomMenuParams) {
-        val toolbarHeadCustomizeText = getString(R.string.txt_toolbar_title_customize)
-        var toolbarSeoText = getString(R.string.txt_toolbar_title_customizing)
-        when {
-            params.nameSeo.isEmpty().not() && !globalConfig.showTitleWithoutNameSeo -> {
-                toolbarSeoText = params.nameSeo
-            }
+        val title = resolveCustomMenuTitle(params)
+        toolBar.setTitleName(formatter.title.formatActionBar(title))
+        customMenuPaneTitle = title
+        applyCustomMenuPaneTitle()
+    }
 
-            params.categoryName.isEmpty().not() && !params.shouldShowCategoryName -> {
-                toolbarSeoText = "${toolbarHeadCustomizeText} ${params.categoryName}"
-            }
+    /**
+     * Pane titles exist from Android 9; older versions keep only the toolbar title. Does nothing
+     * while there is no title or no view yet.
+     */
+    private fun applyCustomMenuPaneTitle() {
+        val title = customMenuPaneTitle ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view?.accessibilityPaneTitle = title
         }
-
-        // Whichever text is chosen goes through the title formatter before it is shown.
-        toolBar.setTitleName(formatter.title.formatActionBar(toolbarSeoText))
     }
 }
